The date formatting check runs in one time zone only, so it cannot tell whether dates follow the device's zone or are fixed to UTC. It also sets the JVM's default zone to UTC and never puts it back, which quietly changes the zone for every test that runs after it. Dates should be checked in more than one zone, and the original zone restored after each test.

At present `formatsSizesDatesAndDurations` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` before its date assertions. Its own comment admits that "the default stays set for the rest of the JVM". Robolectric runs tests in one JVM, so any later test that formats a date inherits UTC and depends on which test ran first. The method also pins dates in a single zone. If `FormatUtils.formatDate` ignored the default zone and always used UTC, every assertion would still pass. The UTC comment implies the formatter follows the default zone, but nothing checks that.

I want each test to leave the default zone as it found it, and a failed assertion in the middle of the method must not skip that. A try/finally around the date lines would mean re-indenting most of the method. It would also cover only this one test, so a future test that changes the zone would have to repeat it. An `@After` method that restores a saved zone is cleaner. JUnit builds a fresh instance of the class for every test, so a final field initialised with `TimeZone.getDefault()` captures the zone as it was before that test. `@After` then sets it back whether the test passed or failed. This needs the `org.junit.After` import next to the existing `Rule` import. The "stays set for the rest of the JVM" comment becomes false and has to say the default is put back.

For the second zone I pick fixed offsets rather than named regions, so there are no daylight-saving rules to reason about: `GMT+02:00` and `GMT-03:00`. Take 90000000 ms, which is 25 hours after the epoch. Today the only expectation is "02/01/1970 01:00:00" in UTC. Two hours east it should give "02/01/1970 03:00:00". Three hours west it gives 22 hours on the first day, "01/01/1970 22:00:00", so the day field has to move back across midnight. That is the case a formatter ignoring the zone would get most visibly wrong. The 14-hour value 50400000 gives "01/01/1970 16:00:00" at +02:00 and "01/01/1970 11:00:00" at -03:00. The +02:00 result for 90000000 ms, "02/01/1970 03:00:00", also shows that the day-first pattern is kept in that zone.

I leave the duration assertions where they are, under UTC only. `formatDuration` may well use a date formatter internally. A case like "01:02:05" would then shift with the zone, and asserting on it elsewhere would pin an implementation detail rather than the intended behaviour of durations. The size assertions do not touch time zones at all. Every existing assertion stays as it is; the method only gains checks at its end.

The extra zone checks are placed after all the UTC assertions, so the earlier expectations still run under UTC exactly as before. The final `@After` restore makes the order of tests irrelevant to any later date checks in the suite.

@@ -35,6 +35,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,18 @@
      */
     @Rule
     public MediaStoreRule store = new MediaStoreRule();
+
+    /**
+     * The default time zone as it was before the test. JUnit makes a new instance for each test,
+     * so this is read afresh every time and put back afterwards.
+     */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        // A test that changes the default zone must not change the dates that later tests expect.
+        TimeZone.setDefault(zoneBefore);
+    }
 
     private VP_MainActivity start() {
         // setupActivity runs create, start and resume, and idle runs afterwards so tests see the
@@ -428,7 +441,7 @@
         assertEquals("1.5 KB", FormatUtils.formatFileSize(1536, false));
         // true divides by 1000, so 2000000 bytes is 2.0 MB, where dividing by 1024 would give 1.9.
         assertEquals("2.0 MB", FormatUtils.formatFileSize(2000000, true));
-        // UTC fixes the expected dates; the default stays set for the rest of the JVM.
+        // UTC fixes the expected dates; the default zone is put back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // 90000000 ms is 25 hours after the epoch, shown day first as 02/01/1970 01:00:00.
         assertEquals("02/01/1970 01:00:00", FormatUtils.formatDate(90000000L));
@@ -441,5 +454,13 @@
         assertEquals("01:02:05", FormatUtils.formatDuration("3725000"));
         // A null duration gives an empty string rather than an exception.
         assertEquals("", FormatUtils.formatDuration(null));
+        // Dates follow the default zone: two hours east moves 25 h past the epoch to 03:00 on the
+        // second day, and three hours west moves it back across midnight to 22:00 on the first.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        assertEquals("02/01/1970 03:00:00", FormatUtils.formatDate(90000000L));
+        assertEquals("01/01/1970 16:00:00", FormatUtils.formatDate(50400000L));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        assertEquals("01/01/1970 22:00:00", FormatUtils.formatDate(90000000L));
+        assertEquals("01/01/1970 11:00:00", FormatUtils.formatDate(50400000L));
     }
 }
